When no real map vendor can be built, the fallback map shows a bare, transparent view. Whatever lies behind it shows through, so the screen looks broken or still loading, and padding set by the host leaves no visible trace. Give the fallback an opaque, neutral map-like surface: a grid over the whole area and a small mark at the centre of the region that the padding leaves free, moving whenever the padding changes. Reported width and height, the null padding query and the behaviour without a context must stay as they are.

The fallback map builds its surface with new View(context) and hands that out from getView. A plain View without a background paints nothing, so the user sees whatever the parent layout or the window has behind it. That may be white, black or another piece of the screen, and nothing tells a person that a map area is there at all. For a class whose purpose is to stand in for a map, that is the weakest part: the code above it keeps running, but the result on screen is indistinguishable from a layout fault.

The second gap is padding. setPadding has an empty body, so the four values that a host passes are dropped. Hosts of a map usually set padding because a card or a bar covers part of it, and they then expect the point of interest to sit in the middle of what is left. On the fallback there is nothing to sit in the middle, and so no way to tell by eye whether a screen's padding is sensible.

I want a small custom view in place of the plain one. It has an opaque fill, a grid across its whole area, and a dot at the centre of the free region. The grid is anchored to that same centre, so a line always crosses under the dot and the whole pattern shifts when the padding changes. That gives padding a visible meaning without inventing a camera, which this class states it does not have.

The simplest alternative is to call setBackgroundColor on the existing View and stop there. It cures the transparency, but a flat rectangle still reads as an empty panel and padding still has no effect. A bitmap or drawable resource is another route, but it brings in resource files and tiling rules for something that two loops of drawLine can do. Drawing it in code keeps the whole thing within this class.

I also consider clipping the grid to the padded region, and I decide against it. A vendor map normally draws under the covered area and only moves its centre. If the placeholder stops at the padding edge, a translucent or rounded overlay reveals a bare strip that a real map probably would not have. So the fill and the grid cover the full view, and the padding only decides where the centre is.

For storing the padding, View's own setPadding looks tempting, since the base class already has the fields. But it requests a layout pass when the values change, and once the view is attached a call from a background thread can throw. Today's empty method is harmless from any thread, and I do not want to turn it into a source of exceptions. It would also mix the map's padding with any padding a host sets directly on the view returned by getView.

So the placeholder keeps its own Rect. The field is volatile and is replaced as a whole on each call, never modified in place, and onDraw reads it once into a local. A draw therefore works from one consistent set of four values even if the setter runs on another thread at that moment. After storing it the view calls postInvalidate, which is safe off the main thread and only schedules a redraw. Before the view is attached that call has no effect, but the first draw reads the stored value anyway.

A worked example helps fix the arithmetic. Take a view of 1080 by 1920 pixels at density 3 with no padding. Under the present lines nothing is painted. Under the new ones the spacing is 48 dp, which is 144 pixels, and the centre is at 540, 960. The first vertical line is 540 % 144, which is 108, and the following ones step by 144 up to 972. The first horizontal line is at 960 % 144, which is 96. Lines at 540 and at 960 are both part of the pattern, so the dot sits on a crossing.

Now the host calls setPadding(0, 0, 0, 600) for a bottom card. At present the call returns and nothing changes. With the new code the vertical centre becomes (0 + 1920 - 600) / 2, so 660, and the first horizontal line moves to 660 % 144, which is 84. The dot lands in the middle of the part above the card, while the grid still runs to the bottom edge.

Padding larger than the view needs a little care. With a width of 100 pixels, a right padding of 300 and none on the left, the centre is at -100. Java's remainder keeps the sign, so -100 % 144 is -100, and a loop starting there would spend its first step on a line outside the view. Adding one spacing when the remainder is negative gives 44, the first line that is really inside. The dot falls outside the view in that case, which is the truthful answer for a free region that does not exist.

The null context case has to survive. The constructor creates no view then, and the getters answer 0. setPadding now touches mView, so it needs the same check, otherwise a call that is harmless today would throw. EmptyMapProvider constructs the class with just a context, and that constructor keeps its signature, so nothing changes on that side. getView also keeps returning a View; the narrower type is only on the private field.

getPadding goes on returning null even though the values are now held. Reporting them would mean building a Padding, and callers that treat null as no information from this map would suddenly get something else. That is a separate decision from what the surface looks like. Since the comment above those queries groups padding with position and visible centre, I extend it to say that the padding only centres the grid. The summary of kept state and the two descriptions of a blank view also become false, so they change too.

On the drawing itself, the fill goes through the view's background rather than through drawColor in onDraw. That keeps it within the view's bounds even if a parent does not clip its children, and a host that sets its own background on the view still gets its colour under the grid. The paints are created once, so a draw allocates nothing. The density is read at draw time from the view's resources, so the spacing follows whatever they currently report. The grid paint keeps its default stroke width of zero, a hairline at any density. The dot is drawn last, on top of the crossing.

A test should render the view into a bitmap at a fixed size and density and check three things. A pixel away from any line is opaque, the dot is at the centre without padding, and after setPadding with a bottom value the dot has moved up by half of that value. It should also pin that getWidth and getHeight match the laid-out size before and after the padding call, that getPadding is still null, and that with a null context setPadding does not throw and the sizes are 0. The oversized padding deserves a case of its own, because the negative remainder is the one piece of arithmetic that is easy to get wrong.

@@ -4,11 +4,13 @@
  * nothing, and queries return null, 0 or the view's size. Marker, line, polygon and circle
  * additions return fresh delegates of this package tagged with MAP_TYPE, while Bezier curves and
  * collision groups return null, so callers of those two must check the result. The only state kept
- * is the context and the blank view.
+ * is the context, the placeholder view and the padding that places the center of its grid.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * The map of the EMPTY_MAP vendor, the fallback when no real vendor can be built: a blank view,
- * elements made of this package's no-op delegates, and no camera.
+ * The map of the EMPTY_MAP vendor, the fallback when no real vendor can be built: a placeholder
+ * view with a plain grid, elements made of this package's no-op delegates, and no camera.
  */
 public class EmptyMapDelegate implements IMapDelegate {
 
@@ -50,13 +52,13 @@
     private static final String MAP_TYPE = "EMPTY_MAP";
 
     private final Context mContext;
-    private final View mView;
+    private final PlaceholderView mView;
 
     public EmptyMapDelegate(Context context) {
         mContext = context;
         // With a null context no view is made, so getView returns null and getWidth and getHeight
         // fall back to 0.
-        mView = context != null ? new View(context) : null;
+        mView = context != null ? new PlaceholderView(context) : null;
     }
 
     @Override public void setOnCameraChangeListener(Map.OnCameraChangeListener listener) { }
@@ -116,13 +118,21 @@
 
     /**
      * With no camera, position, padding and visible center are all null, and the float zoom-span
-     * overload returns 0.
+     * overload returns 0. Padding that is set only moves the center of the placeholder's grid; it
+     * is not reported back.
      */
     @Override public CameraPosition getCameraPosition() { return null; }
     @Override public void moveCamera(CameraUpdate update) { }
     @Override public void animateCamera(CameraUpdate update, int durationMs, Map.CancelableCallback callback) { }
     @Override public void stopAnimation() { }
-    @Override public void setPadding(int left, int top, int right, int bottom) { }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (mView != null) {
+            mView.setMapPadding(left, top, right, bottom);
+        }
+    }
+
     @Override public Padding getPadding() { return null; }
     @Override public float calculateZoomToSpanLevel(int left, int right, int top, int bottom, LatLng latLng1, LatLng latLng2) { return 0; }
     @Override public CameraPosition calculateZoomToSpanLevel(List<IMapElement> elements, List<LatLng> points, int left, int right, int top, int bottom, LatLng center) { return null; }
@@ -133,9 +143,77 @@
     @Override public void setAboardPointJson(String json) { }
     @Override public void setMapElementsRect(Rect[] rects) { }
     /**
-     * Reports the blank view's current size, which Android keeps at 0 until the view is laid out,
+     * Reports the placeholder's current size, which Android keeps at 0 until the view is laid out,
      * and 0 when no view exists.
      */
     @Override public int getWidth() { return mView != null ? mView.getWidth() : 0; }
     @Override public int getHeight() { return mView != null ? mView.getHeight() : 0; }
+
+    /**
+     * Stands in for the map surface: an opaque fill, a grid over the whole view and a dot at the
+     * center of the area that the map padding leaves free.
+     */
+    private static final class PlaceholderView extends View {
+
+        private static final int FILL_COLOR = 0xFFF2F2EE;
+        private static final int GRID_COLOR = 0xFFD8D8D2;
+        private static final int CENTER_COLOR = 0xFFA0A09A;
+        private static final float GRID_SPACING_DP = 48f;
+        private static final float CENTER_RADIUS_DP = 4f;
+
+        private final Paint mGridPaint = new Paint();
+        private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Replaced as a whole and never modified, so that a draw sees one consistent padding.
+         */
+        private volatile Rect mMapPadding = new Rect();
+
+        PlaceholderView(Context context) {
+            super(context);
+            setBackgroundColor(FILL_COLOR);
+            mGridPaint.setColor(GRID_COLOR);
+            mCenterPaint.setColor(CENTER_COLOR);
+        }
+
+        /**
+         * Kept apart from the view's own padding, which would request a layout and may only be
+         * set on the main thread.
+         */
+        void setMapPadding(int left, int top, int right, int bottom) {
+            mMapPadding = new Rect(left, top, right, bottom);
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            float density = getResources().getDisplayMetrics().density;
+            float spacing = GRID_SPACING_DP * density;
+
+            // The grid runs under the padding as a real map does; only its center moves.
+            Rect padding = mMapPadding;
+            float centerX = (padding.left + width - padding.right) / 2f;
+            float centerY = (padding.top + height - padding.bottom) / 2f;
+
+            for (float x = firstLine(centerX, spacing); x < width; x += spacing) {
+                canvas.drawLine(x, 0, x, height, mGridPaint);
+            }
+            for (float y = firstLine(centerY, spacing); y < height; y += spacing) {
+                canvas.drawLine(0, y, width, y, mGridPaint);
+            }
+            canvas.drawCircle(centerX, centerY, CENTER_RADIUS_DP * density, mCenterPaint);
+        }
+
+        /**
+         * Returns the smallest non-negative position from which steps of the spacing hit the
+         * center, which is itself negative when the padding exceeds the view.
+         */
+        private static float firstLine(float center, float spacing) {
+            float offset = center % spacing;
+            return offset < 0 ? offset + spacing : offset;
+        }
+    }
 }
